Managing a device's apps on the card screen is awkward. Once a removal is confirmed, the app's row stays unchanged until the reloaded record arrives, so it still looks removable. Pressing back while editing leaves the screen instead of finishing editing, and the edit button is offered even when no app can be removed.

Make an app being removed look busy, and let it be neither opened nor removed again until the answer arrives. Drop it on success and restore it on failure. Back, including the on-screen arrow, should first end editing. Editing should end, and its button disappear, when nothing is removable.

The edit mode of this screen rests on one boolean, `isShakeDelete`, and on the text of `tvDeviceVisitingCardAppEdit`. The click listener compares that text with "编辑" to decide which way to switch, then sets the flag, rebinds the adapter and writes the other label. That works while the button is the only thing that ever switches the mode, but what I want here needs other triggers: the back press and an app list with nothing left to remove.

The second gap is the removal itself. After the user confirms the dialog, the code builds the headers and calls `sendRequest`, and nothing on screen changes. On success it shows "删除成功" and calls `presenter?.getDevice(deviceId)`, so the row only goes away when that second round trip delivers a new record. On failure it shows "删除失败" and does nothing more. During the whole wait the row keeps its delete icon, because `convert` looks only at `isShakeDelete` and `isCanDelete`.

Take an app with `isCanDelete == 1` and `appId` 42 in edit mode. Under the present lines its icon is shown before the request, during the request and after the success toast until the refresh lands. The user can therefore confirm a second removal of app 42 while the first is pending, or tap "完成" and open an app whose data is being deleted.

I track pending removals in a set of app ids, `removingAppIds`. When the dialog is confirmed for app 42, the id goes into the set and the adapter rebinds. `convert` then evaluates `!isShakeDelete || item.isCanDelete != 1 || removing`, which is false, false and true, so the icon is gone. The picture and the name are drawn at alpha 0.4. For any other removable app all three operands are false, `setGone` receives false, and the icon is shown as before.

The key has to be the app id and not the adapter position. A pull-to-refresh can replace the whole list while a removal is pending, and a remembered position could then point at a different app. With ids, the new list binds app 42 as busy again wherever it ends up. Holding the state in the activity also means that `AppBean` needs no extra field that every fresh record would reset.

The `add` call doubles as the guard against a repeated request, because it returns false when the id is already present, and the confirm action then stops. With the icon hidden this should rarely matter, but it also covers a second confirmation from the same dialog, and it costs one line.

When the answer arrives, `finishRemoval` takes the id out of the set. On success it hands the adapter a list without that app, and on failure it only rebinds, so the row returns to full strength with its icon if edit mode is still on. I keep the `getDevice` call after a success, because the rest of the record should still come from the server. The row simply no longer waits for it. Both toasts stay as they are.

I considered dropping the row as soon as the user confirms and putting it back if the request fails. That feels faster, but a failure would make an app reappear, and any refresh during the wait would bring it back too early anyway. A dimmed row says honestly that the work is under way, and it needs no bookkeeping about where to reinsert the app.

The callbacks come from the SDK, and whether `sendRequest` answers on the main thread still has to be checked. I wrap the adapter work in `runOnUiThread`, which runs the block at once when it is already on that thread and posts it otherwise. The set is therefore only touched from the main thread and needs no locking.

Dropping a row locally also affects the app bar. Scrolling is allowed when the list has more than 6 apps. With 7 apps and one removed, 6 > 6 is false, so collapsing has to be switched off at that moment too. For this reason I put the scroll decision, `setList` and the edit button's visibility into one function, `showAppList`, which serves both a rendered record and a finished removal. Under the present lines, the decision is made only where the record is rendered.

The same function decides whether editing makes sense at all. If no app in the list has `isCanDelete == 1`, the button becomes invisible, and a running edit mode ends. A list whose only removable app is still pending counts as removable, because the request may yet fail. I use `INVISIBLE` and not `GONE`, since other views in the layout may be positioned relative to the button.

All mode changes go through `switchEditMode`, which sets the flag, the label and the rows together. The button now negates `isShakeDelete` and no longer reads its own text. `isShakeDelete` itself keeps its name and stays public, so code that reads it is unaffected. In `onBackPressed` the new check comes first: in edit mode it ends editing and returns, and otherwise the `backMain` decision runs as it does now. The add-device flows open this screen with that flag set to true, so for them the first back press ends editing and the second goes to the main screen.

For the dimming I set alpha on the two child views and not on the item view, because `RecyclerView`'s default item animator writes the item view's alpha itself and could reset it. Each bind sets either 0.4 or 1.0, so a recycled view never keeps the dimming of a previous app. One limit remains: if the SDK never answers a request, the row stays busy until the screen is reopened. Whether requests time out still has to be checked, but a timer of my own here could re-enable a removal that is in fact still running.

Tests should confirm a removal and hold the answer back. They should then check that the icon is gone, that tapping the row does not open the app after "完成", and that a refresh in between keeps the row busy. Success must drop the row before the new record arrives, and failure must restore it. Further cases are back in edit mode with `backMain` both true and false, a list without removable apps, and the step from 7 apps to 6.

@@ -4,8 +4,9 @@
  * getDeviceError. getDevice asks a non-owner to delete the device and hands an owner's record to
  * getLocalDevice. getLocalDevice fills the header, online state and favourite star, moves the app
  * whose appId equals the fixed negative value into controlPanel, and gives the other apps to the
- * adapter. isShakeDelete is shared by the edit toggle, the item click handler and the adapter's
- * binding, which shows delete icons in edit mode.
+ * adapter. isShakeDelete is shared by the edit toggle, the back press, the item click handler and
+ * the adapter's binding, which shows delete icons in edit mode. removingAppIds holds the apps whose
+ * removal is still waiting for an answer; their rows are dimmed and locked until it arrives.
  */
 package com.mivato.device.view.activity
 
@@ -61,7 +62,7 @@
         private const val BACK_MAIN = "backMain"
         /**
          * Puts the device id and the backMain flag into the intent extras. With backMain left
-         * false, back acts as a normal back press.
+         * false, back outside edit mode acts as a normal back press.
          */
         fun start(context: Context, deviceId: Long, backMain: Boolean = false) {
             val bundle = bundleOf(DEVICE_ID to deviceId, BACK_MAIN to backMain)
@@ -98,9 +99,16 @@
     lateinit var userbean: UserBean
     /**
      * While true, item taps do not open the app, and rows whose app has isCanDelete == 1 show
-     * their delete icon.
+     * their delete icon unless the app is already being removed. switchEditMode changes it
+     * together with the text of the edit button.
      */
     var isShakeDelete = false//摇晃删除
+    /**
+     * Ids of the apps whose removal has been requested and not answered yet. Keyed by appId and
+     * not by position, because a refresh may replace the list while a request is pending. Used on
+     * the main thread only.
+     */
+    private val removingAppIds = mutableSetOf<Long?>()//正在移除的应用
     private val deviceVisitingCardAdapter by lazy { DeviceVisitingCardAdapter() }
     /**
      * Assigned only inside getLocalDevice's filter loop and never cleared there, so once a refresh
@@ -168,11 +176,11 @@
             }
 
         }
-        // In edit mode taps do nothing. When the mini program screen calls back, the device is
-        // fetched again so the app list is current.
+        // Taps do nothing in edit mode or on an app that is being removed. When the mini program
+        // screen calls back, the device is fetched again so the app list is current.
         deviceVisitingCardAdapter.setOnItemClickWithTrigger { adapter, view, position ->
             val item = deviceVisitingCardAdapter.getItem(position)
-            if (!isShakeDelete) {
+            if (!isShakeDelete && item.appId !in removingAppIds) {
                 MiniProgramActivity.start(this, deviceId, item) {
                     presenter?.getDevice(deviceId)
                 }
@@ -188,6 +196,9 @@
                 "将删除应用所有数据",
                 "确定",
                 "取消",  {
+                    // add returns false when a removal of this app is already pending.
+                    if (!removingAppIds.add(item.appId)) return@doubleButtonDialog
+                    deviceVisitingCardAdapter.notifyDataSetChanged()
                     // Headers for the removal request: From is the device owner, To is the
                     // device's user id and At is the app's id, sent with the request codes shown
                     // below.
@@ -208,30 +219,61 @@
                         object : IMCallback<TiResponse> {
                             override fun onSuccess(data: TiResponse) {
                                 ToastUtil.show("删除成功")
-                                // Fetching again reloads the app list, so the removed app drops
-                                // out of the adapter.
+                                runOnUiThread { finishRemoval(item, true) }
+                                // The row is dropped without waiting; fetching again brings the
+                                // rest of the record up to date.
                                 presenter?.getDevice(deviceId)
                             }
 
                             override fun onFailure(e: Exception) {
                                 ToastUtil.show("删除失败")
+                                runOnUiThread { finishRemoval(item, false) }
                             }
                         })
                 })
         }
         tvDeviceVisitingCardAppEdit.setOnClickListener {
-            // The mode is chosen by the button's current text, so the text and isShakeDelete must
-            // change together. notifyDataSetChanged rebinds every row so convert shows or hides
-            // the delete icons.
-            if (tvDeviceVisitingCardAppEdit.text == "编辑") {
-                isShakeDelete = true
-                deviceVisitingCardAdapter.notifyDataSetChanged()
-                tvDeviceVisitingCardAppEdit.text = "完成"
-            } else {
-                isShakeDelete = false
-                deviceVisitingCardAdapter.notifyDataSetChanged()
-                tvDeviceVisitingCardAppEdit.text = "编辑"
-            }
+            switchEditMode(!isShakeDelete)
+        }
+    }
+
+    /**
+     * The only place that turns edit mode on or off, so the flag, the button text and the rows
+     * always change together.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isShakeDelete = editing
+        tvDeviceVisitingCardAppEdit.text = if (editing) "完成" else "编辑"
+        // Rebinds every row so convert shows or hides the delete icons.
+        deviceVisitingCardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a pending removal. A removed app leaves the list at once; after a failure the row is
+     * only rebound, which makes it usable again.
+     */
+    private fun finishRemoval(item: AppBean, removed: Boolean) {
+        removingAppIds.remove(item.appId)
+        if (removed) {
+            showAppList(deviceVisitingCardAdapter.data.filter { it.appId != item.appId })
+        } else {
+            deviceVisitingCardAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the given apps and adjusts what depends on them: the app bar scrolling and the edit
+     * button, which is offered only while at least one app can be removed.
+     */
+    private fun showAppList(apps: Collection<AppBean>) {
+        //如果应用即将超出页面，则允许滑动
+        banAppBarScroll(apps.size > 6)
+        deviceVisitingCardAdapter.setList(apps)
+        // An app that is being removed still counts, because its removal may fail.
+        val hasRemovable = apps.any { it.isCanDelete == 1 }
+        tvDeviceVisitingCardAppEdit.visibility = if (hasRemovable) View.VISIBLE else View.INVISIBLE
+        if (isShakeDelete && !hasRemovable) {
+            switchEditMode(false)
         }
     }
 
@@ -276,9 +318,7 @@
             controlPanel = it
             jeeUser.appBeanList.remove(it)
         }
-        //如果应用即将超出页面，则允许滑动
-        banAppBarScroll(jeeUser.appBeanList.size > 6)
-        deviceVisitingCardAdapter.setList(jeeUser.appBeanList)
+        showAppList(jeeUser.appBeanList)
         // The control-panel entry is shown only when such an app has been found.
         tvDeviceVisitingCardControlPanel.visibility = if (controlPanel == null) View.GONE else View.VISIBLE
     }
@@ -368,6 +408,11 @@
     }
 
     override fun onBackPressed() {
+        // In edit mode back only ends editing; the next back press leaves the screen.
+        if (isShakeDelete) {
+            switchEditMode(false)
+            return
+        }
         // When opened with backMain, back returns to the main screen instead of popping this
         // activity.
         if (backMain){
@@ -393,18 +438,18 @@
                 item.smallIconUrl,
                 R.drawable.ic_default_app
             )
+            val removing = item.appId in removingAppIds
             //是否显示删除按钮
-            if (isShakeDelete) {
-                // setGone with false shows the icon and with true hides it, so only apps with
-                // isCanDelete == 1 can be removed in edit mode.
-                if (item.isCanDelete == 1) {
-                    holder.setGone(R.id.iv_item_device_visiting_card_delete, false)
-                } else {
-                    holder.setGone(R.id.iv_item_device_visiting_card_delete, true)
-                }
-            } else {
-                holder.setGone(R.id.iv_item_device_visiting_card_delete, true)
-            }
+            // setGone with false shows the icon and with true hides it, so in edit mode only apps
+            // with isCanDelete == 1 that are not already being removed show it.
+            holder.setGone(
+                R.id.iv_item_device_visiting_card_delete,
+                !isShakeDelete || item.isCanDelete != 1 || removing
+            )
+            // Dims the child views and not itemView, whose alpha the item animator may reset.
+            val contentAlpha = if (removing) 0.4f else 1.0f
+            holder.getView<View>(R.id.iv_item_device_visiting_card_head).alpha = contentAlpha
+            holder.getView<View>(R.id.tv_item_device_visiting_card_name).alpha = contentAlpha
         }
     }
 }
